Replacing one of a trace's four corner points after construction leaves the new point unattached to the trace. Only the points created in the constructor are registered under AcDbTrace, so the trace's registered data goes on describing a point it no longer holds. A corner passed to any of the four point setters should belong to the trace just as the initial ones do.

The constructor does two things for each corner: it stores a fresh Point3D through the setter, then calls register("AcDbTrace", this) on the field. The setters do only the first. setStartPoint is a bare assignment, and its comment admits that the new point is not registered although writeTo still reads its coordinates. setPoint2, setPoint3 and setPoint4 are the same bare assignment. After any replacement, the point the trace holds and the point registered with it are two different objects.

Take a new Trace and call setStartPoint(Point3D.create(10, 20, 30)) with a second point. Today getStartPoint returns the second point, while the only one ever registered for 10/20/30 is the first. Anything that works through the registration, such as filling values by code, probably reaches the discarded point. With the change, the second point is registered under AcDbTrace as it is stored, so both views agree. The same goes for setPoint2 with a point created on 13, 23 and 33.

The cause is that registration sits in the constructor rather than where the reference changes, so I move it into the setters through one small private helper. The constructor already goes through those setters, so its four explicit register calls become redundant and have to go, otherwise each initial point would be registered twice. I could instead re-register all four points just before writing, but that would leave the trace inconsistent until then and repeat the work on every write. Copying coordinates into the existing point would break the present behaviour where the getter returns the very object that was set.

Two inputs need care. Setting the point that is already there, as in setPoint2(getPoint2()), does nothing useful today and should not register it again, so the helper compares references first. Passing null is accepted by the setters at present, and calling register on it would throw, so null is stored without registration. In the constructor the fields are still null when the setters run, so each initial point counts as new and is registered in the same order as before. The comments in the constructor and in setStartPoint describe the old split and need rewording.

One effect is noticeable to callers: a point handed to a setter now becomes attached to this trace. It is registered with whatever codes it was created with, so a replacement for point2 should carry 13/23/33; the helper does not renumber it. I still have to check that register lets a later point take the place of an earlier one on the same codes, which is probably so. A test should replace each corner in turn, confirm that the getter returns the same instance and that the registered values for its three codes come from the new point, and cover the null and same-point calls.

@@ -33,16 +33,12 @@
         setTypeId(52);
         getNormal().register("AcDbTrace", this);
 
-        // Each point is stored through its setter before it is registered, because register is
-        // called on the field itself.
+        // The setters register each point with this object, so no separate register call is
+        // needed here.
         setStartPoint(Point3D.create(10, 20, 30));
-        startPoint.register("AcDbTrace", this);
         setPoint3(Point3D.create(11, 21, 31));
-        point3.register("AcDbTrace", this);
         setPoint4(Point3D.create(12, 22, 32));
-        point4.register("AcDbTrace", this);
         setPoint2(Point3D.create(13, 23, 33));
-        point2.register("AcDbTrace", this);
 
         // Kept as a field so that getThickness and setThickness reach the registered parameter.
         thickness = (DoubleParameter) ParameterFactory.addParameter(39, this, "AcDbTrace");
@@ -61,9 +57,19 @@
      <fh>Set start point.</fh>
     */
     public final void setStartPoint(Point3D value) {
-        // Replacing a point only swaps the reference; the new point is not registered, though
-        // writeTo still reads its coordinates.
-        startPoint = value;
+        startPoint = attachPoint(startPoint, value);
+    }
+
+    /**
+     * Registers a point that is about to replace the current one, so that the registered point and
+     * the stored point stay the same object. The point keeps the codes it was created with.
+     */
+    private Point3D attachPoint(Point3D current, Point3D value) {
+        // A point that is already in place is registered; null has nothing to register.
+        if (value != null && value != current) {
+            value.register("AcDbTrace", this);
+        }
+        return value;
     }
 
     /**
@@ -79,7 +85,7 @@
      <fh>Set first point.</fh>
     */
     public final void setPoint2(Point3D value) {
-        point2 = value;
+        point2 = attachPoint(point2, value);
     }
 
     /**
@@ -95,7 +101,7 @@
      <fh>Set second point.</fh>
     */
     public final void setPoint3(Point3D value) {
-        point3 = value;
+        point3 = attachPoint(point3, value);
     }
 
     /**
@@ -129,7 +135,7 @@
      <fh>Set third point.</fh>
     */
     public final void setPoint4(Point3D value) {
-        point4 = value;
+        point4 = attachPoint(point4, value);
     }
 
     @Override
